The used-vouchers list never notices when it has reached the last page. When a pull-up returns no rows, the list silently shows nothing new, yet the page counter still moves forward. Every later pull-up asks the server for a page further past the end and spins for nothing. The user gets no sign that everything is already shown.

Once a page comes back empty, the list should tell the user there are no more vouchers. It should stop offering pull-up loading until a pull-down refresh finds rows again. This keeps the paging state honest and spares pointless requests.

Today `refresh` turns the pull state into a page number. A pull-down sets `pageNumber` to 0 and asks for page 1. A pull-up increments `pageNumber` and asks for `pageNumber + 1`. The callback `onVouchersLoaded` replaces `usedVouchers` on a pull-down and appends to it on a pull-up. It then toggles the empty view, ends the refresh animation and notifies the adapter. Only `handleError` ever takes back the page taken by a pull-up. A successful response, even an empty one, always keeps the increment.

That is the gap. Suppose a city has two pages of used vouchers. After the initial load, `pageNumber` is 0. The first pull-up sets it to 1 and requests page 2, which has rows. The second pull-up sets it to 2 and requests page 3. The server answers with an empty list, `addAll` appends nothing, and the list looks unchanged. A third pull-up sets `pageNumber` to 3 and requests page 4, and this goes on indefinitely. The footer still says "上拉加载", so nothing tells the user the list is complete.

The list's own mode suggests the fix. `initViews` sets `PullToRefreshBase.Mode.BOTH` so the header reloads and the footer pages. The same library offers `Mode.PULL_FROM_START`, which keeps only the pull-down. When an empty page arrives, I want the list to narrow to `PULL_FROM_START`, remember that no further page exists, and show a short Toast, "没有更多代金券了". When a later pull-down returns rows, it goes back to `BOTH`. I put this in one small private method, `setHasMorePages`, which sets a new `hasMorePages` field and the matching mode. That keeps the field and the widget from drifting apart.

I considered a fixed page size, treating a short page as the last one. That would spare the extra empty request. But the request body is built from fixed values, the city ID and the page number, and nothing in this class states how many rows the server returns per page. Guessing a size would risk cutting the list short if the server's size differs. An empty page is the one signal I can trust from the data itself, so that is what ends paging.

I also considered adding a footer view with a "no more" text instead of the Toast. Adding a footer after `setAdapter` is fragile on older platform versions. Switching the mode also hides the footer loading layout entirely. So a Toast plus the narrowed mode is simpler and matches how the fragment already gives feedback through the widget.

In `onVouchersLoaded`, I read `respose.getData()` once into a local and compute `emptyPage` as null or empty. I only call `addAll` when there is something to add. Today a null `getData()` would reach `JSONArray.addAll(null)`, which probably throws from the backing list. With the new check, a null body is handled as an empty page instead.

On a pull-up with an empty page, I decrement `pageNumber`, just as `handleError` does. So the counter again names the last page that actually holds rows. On a pull-down, `pageNumber` is already 0 from `refresh`. I then call `setHasMorePages(!emptyPage)`, so a first page with rows reopens pull-up and an empty first page keeps it closed.

The mode switch happens after `refreshListView.onRefreshComplete()`. That way the library finishes resetting the refreshing header or footer before its mode changes underneath it. I do not touch the `notifyDataSetChanged` call or the empty-view toggling. Those still run in the same order with the same conditions.

`refresh` is public, and with `PULL_FROM_START` the footer cannot fire anyway. Still, a caller could set the pull state to `UP` and call it directly, so I guard it. When `pullStatus` is `UP` and `hasMorePages` is false, it ends the refresh animation and returns without touching `pageNumber` or sending a request. That matches the existing rule that every path ends the animation. The guard sits before the increment, so a refused pull-up leaves the counter alone. The javadoc example on `refresh`, the comment above `setMode` in `initViews` and the file header all describe paging. I extend each to mention the end-of-list behaviour so they stay true.

Some edge cases are deliberately left alone. A failed pull-down leaves the mode as it was, since nothing new is known about the data. A failed pull-up still decrements in `handleError` and keeps `BOTH`, so the user can retry. The initial value of `hasMorePages` is true, which agrees with the `BOTH` mode set in `initViews` before the first response arrives. Callers that only construct the fragment and attach it are unaffected. No public name or signature changes, and the request body stays `(1, 2, careCityId, page)`.

Take the example again under the new lines. Page 2 arrives with rows and `pageNumber` stays 1. Page 3 arrives empty, so `pageNumber` drops back to 1 and the mode becomes `PULL_FROM_START`. The Toast appears, and the footer no longer responds. A pull-down then resets `pageNumber` to 0 and reloads page 1. If page 1 has rows, the mode returns to `BOTH`, and the next pull-up asks for page 2 again.

A test should pin down several behaviours. An empty pull-up response must restore `pageNumber` to its previous value and set the mode to `PULL_FROM_START`. A subsequent pull-down with rows must restore `BOTH`. A pull-down with an empty or null list must show the empty view and leave pull-up disabled. `refresh` with `UP` after the end must neither change `pageNumber` nor call `loadVouchers`. Existing rows must survive an empty pull-up unchanged.

@@ -4,7 +4,8 @@
  * which derives a page from the pull state and pageNumber for loadVouchers. The request callback
  * replaces or extends usedVouchers and notifies UsedVoucherAdapter, which reads that field on
  * every call, so a swapped array is picked up directly. The refresh animation is ended on each
- * path out of loadVouchers.
+ * path out of loadVouchers. A page that comes back empty ends paging: pull-up is switched off
+ * and the user is told there are no more vouchers, until a pull-down finds rows again.
  */
 package com.torretro.cx_ckd.module.wallet.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.galvalor.core.component.net.exception.ApiException;
@@ -51,6 +53,7 @@
 
 	private PullStatus pullStatus = PullStatus.NORMAL;// 当前刷新动作状态
 	private int pageNumber = 0;// 页码
+	private boolean hasMorePages = true;// 是否还有下一页
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +81,9 @@
 		usedVouchers = new JSONArray();
 		emptyView = (TextView) v.findViewById(R.id.mec_noresult);
 		refreshListView = (PullToRefreshListView) v.findViewById(R.id.ncr_lv);
-		// BOTH lets a pull-down reload page 1 and a pull-up load the next page; the (true, false)
-		// proxies label the header and the (false, true) ones the footer.
+		// BOTH lets a pull-down reload page 1 and a pull-up load the next page; once a page comes
+		// back empty setHasMorePages narrows it to PULL_FROM_START until a pull-down finds rows
+		// again. The (true, false) proxies label the header and the (false, true) ones the footer.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		refreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
@@ -111,10 +115,17 @@
 
 	/**
 	 * Example: a pull-down sets pageNumber to 0 and requests page 1; a pull-up then sets it to 1
-	 * and requests page 2, and the next sets it to 2 and requests page 3.
+	 * and requests page 2, and the next sets it to 2 and requests page 3. Once a pull-up has
+	 * returned no rows, further pull-ups request nothing until a pull-down reloads page 1.
 	 */
 	public void refresh() {
 		if (pullStatus == PullStatus.UP) {
+			// The last page has already been reached; end the animation instead of asking for a
+			// page past it.
+			if (!hasMorePages) {
+				refreshListView.onRefreshComplete();
+				return;
+			}
 			pageNumber = pageNumber + 1;
 			loadVouchers(pageNumber + 1);
 		} else if (pullStatus == PullStatus.DOWN) {
@@ -148,12 +159,22 @@
 
 			public void onVouchersLoaded(BaseRespose<List<BaseCouponsBean>> respose) {
 				// A pull-down swaps in a new array holding just this response; a pull-up appends
-				// it to the pages already shown.
+				// it to the pages already shown. A page with no rows marks the end of the list.
+				List<BaseCouponsBean> data = respose.getData();
+				boolean emptyPage = data == null || data.isEmpty();
 				if (pullStatus == PullStatus.DOWN) {
 					usedVouchers = new JSONArray();
-					usedVouchers.addAll(respose.getData());
+					if (!emptyPage) {
+						usedVouchers.addAll(data);
+					}
 				} else if (pullStatus == PullStatus.UP) {
-					usedVouchers.addAll(respose.getData());
+					if (!emptyPage) {
+						usedVouchers.addAll(data);
+					} else {
+						// The requested page does not exist, so it is handed back like a failed
+						// pull-up.
+						pageNumber--;
+					}
 				}
 				// An empty result shows the empty text and keeps the list visible so it can still be pulled.
 				if (usedVouchers == null || usedVouchers.size() < 1) {
@@ -165,6 +186,13 @@
 					refreshListView.setVisibility(View.VISIBLE);
 				}
 				refreshListView.onRefreshComplete();
+				// An empty page ends paging; a pull-down that finds rows opens it again.
+				if (pullStatus == PullStatus.DOWN) {
+					setHasMorePages(!emptyPage);
+				} else if (pullStatus == PullStatus.UP && emptyPage) {
+					setHasMorePages(false);
+					Toast.makeText(context, "没有更多代金券了", Toast.LENGTH_SHORT).show();
+				}
 				// Makes the ListView read the new count and redraw its rows.
 				voucherAdapter.notifyDataSetChanged();
 			}
@@ -181,6 +209,16 @@
 			}
 		});
     }
+
+	/**
+	 * Records whether a next page may exist and lets the list offer a pull-up only while it does;
+	 * a pull-down stays available either way.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	/**
 	 * Binds usedVouchers to item_new_voucher_used rows; getItem and getItemId return fixed values,
